The gateway requests and both Apollo clients in this module are always built for Release, so the Debug and PreProd endpoints defined here can only be reached by changing the source. Whoever starts the app should be able to choose the environment with a system property named app.build.type, which accepts debug, preprod and release in any letter case. All four definitions must follow the same choice. A missing or blank property must still mean Release. An unknown name must fail with a message listing the accepted names, so that a typo never silently reaches production.

The build type is a constant in four places. The Czech and the Slovak GatewayRequest both pass BuildType.Release to AppModulesKt.serverConfig, and both Apollo definitions declare a local buildType that is set to BuildType.Release. Each Apollo definition then runs a when over that local value, although only one branch can ever be taken.

The Debug and PreProd branches are therefore maintained but unreachable. The comment above the mesh endpoint says so itself: buildType is fixed to Release, overrideUrl is null, and the Release branch supplies the URL. Somebody who wants to run against the Debug endpoints has to change the constant in four places, and missing one of them gives an app that mixes environments without any warning.

The smallest useful option is one system property that is read in one place. A property suits this module because the choice is made when the process starts, and the definitions need no new argument from their callers. I name it app.build.type and keep the name in a private constant, so that the lookup and the error message cannot drift apart.

I considered registering the BuildType as a Koin definition and resolving it with get. That would be tidy, but it would add a public binding to the container, and another module may already bind BuildType; I would have to check that first. A value that is local to the module block gives the four definitions the same sharing and exposes nothing.

That value is a by lazy property instead of a plain val. A plain val would be evaluated while coreModule itself is initialised, so a wrong property value would probably surface as a class initialisation error, far from its cause. With lazy, the property is read when the first dependent definition is resolved, and the exception then comes from readBuildType. The other three definitions reuse the result, so they cannot disagree even if the property changes later.

The consequence is that app.build.type has to be set before the first of these definitions is resolved, and I state that in the header comment. If the lazy block throws, Kotlin does not store a result, so the next access reads the property again. A misconfigured start therefore fails on every resolution and never falls back to some default halfway through.

For parsing, a missing or blank value returns BuildType.Release, which is what the constants give today. Blank counts as missing because a start script that passes an undefined variable would otherwise fail for no good reason. Any other value is trimmed and lowercased before it is compared, so " Debug " selects BuildType.Debug. I map the names in an explicit when and do not derive them from BuildType, because the accepted spellings should not depend on how its members are named.

An unrecognised name throws IllegalArgumentException. Falling back to Release would be the easier choice, but it is the wrong one here: a tester who mistypes the environment would be working against production without knowing it. With app.build.type set to staging, the present lines ignore the property and build everything for Release. The new lines fail with "Unknown app.build.type 'staging', expected debug, preprod or release". Koin probably wraps that in its own creation exception, with mine as the cause.

With the value debug, the mesh client today still ends up with the Release ApiEndpoint, whose second argument is 2, and with the production mesh URL. Under the new lines, buildType is BuildType.Debug, so the endpoint is the one with 0 and the pre-production mesh URL. Both gateway requests receive BuildType.Debug as their second argument as well, while the base URL still comes from AppInfo. What serverConfig does with a build type other than Release still has to be checked before anyone relies on it.

PreProd needs more care, because the mesh code has a special rule for it. The overrideUrl variable gives PreProd the production mesh URL, while the PreProd branch of the endpoint names the pre-production URL, which the override always hides. While PreProd was unreachable this was harmless, but once it can be selected the branch would mislead its reader. I fold the override into the branch, so the PreProd endpoint carries the production URL and its 1 directly. The value preprod then gives exactly what the present rule prescribes for PreProd.

This has to stay a pure simplification. For Debug and Release overrideUrl is null, so both branches already use their own literal, and they keep it along with 0 and 2. The when still has no else, so a new BuildType member still forces somebody to decide on a mesh address. I replace the comment that calls buildType fixed, since it would become false.

In the ML definition only the local constant goes away, and its when then reads the shared value. For debug it takes the Debug branch, whose url and apiKey are set together, so the address and the key switch as a pair. PreProd has a branch of its own there, so preprod probably combines the production mesh with pre-production analytics. That follows from the rules already in the module, and I mention it in the comment on readBuildType so that nobody takes it for a mistake. The separate properties that replace a single URL keep their role, because I leave their lookup alone.

Tests should pin down that a missing property, a blank one and release all lead to Release, that debug and preprod are accepted in mixed case, and that staging fails with the message above. They should also resolve both gateway requests and both Apollo clients under debug and confirm that all four follow it. Because coreModule is a top-level value and the choice is kept after the first read, each property value probably needs its own JVM or class loader. I accept that cost, since the alternative is to read the property once per definition and lose the guarantee that the four agree.

@@ -4,6 +4,10 @@
  * ConfigRepository currently holds. The auth client gets no request provider. Two Apollo clients
  * are defined: the unnamed one talks to the mesh with a memory cache, and the ML one talks to
  * analytics with an API key. One settings object backs both settings definitions.
+ *
+ * Both gateway requests and both Apollo clients are built for the same build type. It is Release
+ * unless the app.build.type system property selects another one. The property is read once, so it
+ * has to be set before the first of these four definitions is resolved.
  */
 package cz.lanvonix.shared.di
 
@@ -31,13 +35,50 @@
 import providers.AppInfoProvider
 import client.ClientUtils
 
+// The system property that selects the build type. The accepted values are listed at readBuildType.
+private const val BUILD_TYPE_PROPERTY = "app.build.type"
+
+/**
+ * Reads the build type that the app is started for.
+ *
+ * The property accepts these names, in any letter case:
+ * - debug: the pre-production mesh and pre-production analytics
+ * - preprod: the production mesh, but pre-production analytics
+ * - release: the production mesh and production analytics
+ *
+ * A missing or blank property means Release. The properties that replace a single URL still take
+ * precedence over the URL that belongs to the build type.
+ *
+ * @throws IllegalArgumentException if the property holds any other name. Falling back to Release
+ * would let a mistyped name reach production unnoticed.
+ */
+private fun readBuildType(): BuildType {
+    val value = System.getProperty(BUILD_TYPE_PROPERTY)
+    if (value.isNullOrBlank()) {
+        return BuildType.Release
+    }
+    return when (value.trim().lowercase()) {
+        "debug" -> BuildType.Debug
+        "preprod" -> BuildType.PreProd
+        "release" -> BuildType.Release
+        else -> throw IllegalArgumentException(
+            "Unknown $BUILD_TYPE_PROPERTY '$value', expected debug, preprod or release"
+        )
+    }
+}
+
 val coreModule: Module = module {
+    // All definitions below share this value, so they cannot end up in different environments. It
+    // is lazy so that a wrong property value fails when a definition is resolved, not while this
+    // module is being created.
+    val buildType: BuildType by lazy { readBuildType() }
+
     // This is qualified by store type so that the request provider below can find it by the result
     // of getStoreType().
     single<GatewayRequest>(named(StoreType.Czech)) {
         AppModulesKt.serverConfig(
             get<AppInfo>().apiBaseUrl(),
-            BuildType.Release,
+            buildType,
             StoreType.Czech
         )
     }
@@ -45,7 +86,7 @@
     single<GatewayRequest>(named(StoreType.Slovak)) {
         AppModulesKt.serverConfig(
             get<AppInfo>().apiBaseUrl(),
-            BuildType.Release,
+            buildType,
             StoreType.Slovak
         )
     }
@@ -75,18 +116,13 @@
         // whose package name is sent as HEU-Client-App.
         val builder = ApolloClient.Builder()
             .addHttpHeader("HEU-Client-App", (appInfo as AppInfoProvider).context.packageName)
-        val buildType = BuildType.Release
-        // Pre-production builds are served by the production mesh
-        val overrideUrl = when (buildType) {
-            BuildType.PreProd -> "https://mesh.mobile-apps.shop.example/graphql"
-            else -> null
-        }
-        // Because buildType is fixed to Release, overrideUrl is null and the Release branch
-        // supplies the URL. The when has no else, so any new BuildType needs a branch here.
+        // Pre-production builds are served by the production mesh, so PreProd has the same URL as
+        // Release and only Debug uses the pre-production mesh. The when has no else, so any new
+        // BuildType needs a branch here.
         val endpoint = when (buildType) {
-            BuildType.Debug -> ApiEndpoint(overrideUrl ?: "https://mesh.mobile-apps.pre-prod.staging-shop.example/graphql", 0)
-            BuildType.PreProd -> ApiEndpoint(overrideUrl ?: "https://mesh.mobile-apps.pre-prod.staging-shop.example/graphql", 1)
-            BuildType.Release -> ApiEndpoint(overrideUrl ?: "https://mesh.mobile-apps.shop.example/graphql", 2)
+            BuildType.Debug -> ApiEndpoint("https://mesh.mobile-apps.pre-prod.staging-shop.example/graphql", 0)
+            BuildType.PreProd -> ApiEndpoint("https://mesh.mobile-apps.shop.example/graphql", 1)
+            BuildType.Release -> ApiEndpoint("https://mesh.mobile-apps.shop.example/graphql", 2)
         }
         // NetworkFirst falls back to the memory cache when the network fails, and that cache is
         // empty after a process restart.
@@ -104,7 +140,8 @@
         val appInfo = get<AppInfo>()
         val builder = ApolloClient.Builder()
             .addHttpHeader("HEU-Client-App", (appInfo as AppInfoProvider).context.packageName)
-        val buildType = BuildType.Release
+        // The build type selects the URL and the API key together, so a key is never sent to the
+        // server of another build type unless the URL is replaced below.
         val endpoint = when (buildType) {
             BuildType.Debug -> AnalyticsEndpoint().apply {
                 url = "https://analytics-api.mobile-apps.pre-prod.staging-shop.example/graphql"
